The payment tests only show that Alipay answering "paid" works when Alipay covers the whole order. Nothing checks that an order split between wallet and Alipay goes through to the success page when both parts are paid. Nothing checks either whether Alipay is asked when it should not be: after a wrong wallet password, or when a wallet that falls short is refused with Alipay unticked. Please cover these cases, and have the existing paid case confirm that one tap on pay asks Alipay exactly once. Asking twice or too early could charge a buyer wrongly.

The header says these tests pay by wallet, by Alipay, by both together, and through the refused cases, and that a single test swaps in the answer that makes Alipay succeed. That single test calls alipayOnly first, so the paid answer is only ever seen when Alipay carries the whole order. An order shared between wallet and Alipay therefore never reaches the success page in any test here, although for a buyer with a small balance it is the ordinary good outcome.

The second gap is in what the swapped answer can tell a test. PaidAlipay.answer calls listener.onSuccess() and keeps nothing. A test can see that the success page appears, but not how many times Alipay is asked on the way there. It also cannot state that Alipay is left alone, which is the heart of the refused cases.

The paid case with 3001|1 shows this well. It taps btn_pay, waits 1000 and checks that btn_continue is shown. If the pay screen asked Alipay twice for that one tap, both answers would be successes and the button would most likely still be there, so the present check could pass. With a count held by the shadow, the same fault gives 2 where the test wants 1, and the case fails for the right reason.

The refused wallet case with 2001|3 has a similar blind spot. It unticks cb_pay_ali if needed, taps btn_pay and reads the toast straight away. A pay screen that shows the toast and then goes on to Alipay anyway would satisfy that line. I want the case to wait 1000 after the toast, then require a count of 0 and PayActivity still on top. The toast check itself stays as it is, so nothing the case proves today is lost.

For the means, I prefer to let the existing shadow count rather than write a second one. It already stands where every answer passes, and it receives the listener each time, so one static number is enough. The toast is no substitute: it says what the buyer is told, not whether Alipay is asked. I also considered a shadow that holds the listener back until the test releases it, but none of these cases needs to look at the screen while an answer is outstanding.

The number has to be static because Robolectric creates the shadow instance itself and the test never holds it. That brings the usual danger that one test's count leaks into the next, since tests may share a loaded class. A method run before each test sets it back to 0, which makes the order of the tests irrelevant. I increment before calling onSuccess, so the count is already right if anything the listener triggers were to fail.

The split order uses member 13900000021 with 1001|1 and 6001|1, which the pay screen should total at 108.00. Buyer.payFromWallet takes it through the password step. The wallet should pay its part and Alipay the rest, so I expect a count of exactly 1, then btn_continue shown, and after tapping it a screen that is no longer PayActivity. I do not assert the order's status on the server side: the shadow only tells the app that payment is made, and whether the server stand-in learns of it is a separate matter that would still have to be checked.

The wrong password belongs on the same split order, because there Alipay has a real share waiting. Typing 654321 should bring the toast that the password is wrong. After a pause of 1000 the count must be 0 and btn_pay_order must still be shown. On an order the wallet covers alone, a count of 0 would prove little, since Alipay would have nothing to pay. I walk through btn_pay and the password field by hand here, as payFromWallet presumably enters the correct password.

The tests that check the count need the same Config as the existing paid case, with the shadow named and com.aw.pay instrumented. Without it, answer would not pass through the shadow and a count of 0 would hold trivially. That is why the refused wallet case gains the annotation together with its new checks. Its expected toast comes from the balance check, so I do not expect the swapped answer to alter it.

Two comments stop being true and have to follow. The header speaks of one test swapping the answer, while several will, and it should mention the count. The comment on answer says only that it reports success, so it should say that it counts the request too. No application code is involved, and the alipayOnly and text helpers keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Buys goods as a logged-in member and pays on the pay screen in each of its ways: wallet with
  * password, Alipay, both together, and the refused cases. Amounts are read from the pay screen's
- * text views, and the order's state afterwards from the order list or the detail screen. One test
- * swaps AlipayHelper's answer for the PaidAlipay shadow so that payment succeeds; without it,
- * tests that reach Alipay get the cancelled-payment toast.
+ * text views, and the order's state afterwards from the order list or the detail screen. Some
+ * tests swap AlipayHelper's answer for the PaidAlipay shadow, which makes the payment succeed and
+ * counts how often Alipay is asked; without it, tests that reach Alipay get the
+ * cancelled-payment toast.
  */
 package com.aw.fragment.account;
 
@@ -18,6 +19,7 @@
 import com.aw.device.Wait;
 import com.aw.pay.AlipayHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +38,17 @@
     /** Alipay as only a test may have it: the payment is made. */
     @Implements(AlipayHelper.class)
     public static class PaidAlipay {
+        /** How often Alipay was asked to pay in the running test. */
+        static int asked;
+
         /**
          * Robolectric calls this in place of AlipayHelper's answer only in tests whose Config
-         * names this shadow and instruments com.aw.pay; it reports success to the listener at
-         * once.
+         * names this shadow and instruments com.aw.pay; it counts the request and reports success
+         * to the listener at once.
          */
         @Implementation
         protected void answer(AlipayHelper.PayResultListener listener) {
+            asked++;
             listener.onSuccess();
         }
     }
@@ -64,6 +70,12 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** The count is static, so each test starts it afresh. */
+    @Before
+    public void alipayIsNotAskedYet() {
+        PaidAlipay.asked = 0;
     }
 
     @Test
@@ -112,6 +124,8 @@
         Phone phone = Buyer.buyNow(Buyer.logIn(Buyer.started(), "13900000003"), "3001|1");
         alipayOnly(phone);
         phone.tap("btn_pay").pause(1000);
+        // One tap on pay is one request to Alipay.
+        assertEquals(1, PaidAlipay.asked);
         assertTrue(phone.find("btn_continue").isShown());
         phone.tap("btn_continue");
         assertTrue(!(phone.top() instanceof PayActivity));
@@ -145,6 +159,7 @@
     }
 
     @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.aw.pay")
     public void aWalletThatDoesNotCoverTheOrderIsRefused() throws Exception {
         Phone phone = Buyer.buyNow(Buyer.logIn(Buyer.started(), "13900000003"), "2001|3");
         // With Alipay unticked, the wallet alone must cover three of item 2001, and the app
@@ -152,6 +167,35 @@
         if (((CheckBox) phone.find("cb_pay_ali")).isChecked()) phone.tap("cb_pay_ali");
         phone.tap("btn_pay");
         assertEquals("余额不足，可使用支付宝支付不足款", ShadowToast.getTextOfLatestToast());
+        // The refusal is the end of it: Alipay is not asked behind the buyer's back.
+        phone.pause(1000);
+        assertEquals(0, PaidAlipay.asked);
+        assertTrue(phone.top() instanceof PayActivity);
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.aw.pay")
+    public void aWrongPasswordKeepsAlipayFromBeingAskedForTheRest() throws Exception {
+        Phone phone = Buyer.buyNow(Buyer.logIn(Buyer.started(), "13900000021"), "1001|1", "6001|1");
+        phone.tap("btn_pay");
+        phone.type("et_user_password", "654321").tap("btn_pay_order").pause(1000);
+        assertEquals("呀，密码错了，要不您再试试？", ShadowToast.getTextOfLatestToast());
+        // Alipay has a share of this order, but its turn comes only after the password.
+        assertEquals(0, PaidAlipay.asked);
+        assertTrue(phone.find("btn_pay_order").isShown());
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.aw.pay")
+    public void aBalanceShortOfTheOrderAndAlipayPayingTheRestShowTheSuccessPage() throws Exception {
+        Phone phone = Buyer.buyNow(Buyer.logIn(Buyer.started(), "13900000021"), "1001|1", "6001|1");
+        assertEquals("108.00", text(phone, "tv_pay_amount"));
+        Buyer.payFromWallet(phone);
+        // The wallet pays its part first, then Alipay is asked once for the rest.
+        assertEquals(1, PaidAlipay.asked);
+        assertTrue(phone.find("btn_continue").isShown());
+        phone.tap("btn_continue");
+        assertTrue(!(phone.top() instanceof PayActivity));
     }
 
     @Test
